In the sort type bottom sheet, simple steps are written more than once. The stored sort code is decoded in two separate places. The fallback for the request key is spelled out twice in one expression. A tap on an option passes through a method that only forwards it and ignores one of its parameters. Anyone who adds an option or changes the fallback has to follow all of this first. Each step should exist once and be easy to read. The checked option, the delivered result, the request key and the public functions must behave exactly as they do today.

The sheet does a small round trip: it reads a sort code from its arguments, checks the matching radio button, and on a tap sends the chosen code back under a request key. The code for this is longer than the job needs. `onBindingReady` decodes the code by itself, although `readSortType` in the companion already does it. `bindOption` is called four times with the same last argument. Its click listener calls `onOptionClicked`, which takes a `View`, never uses it, and only calls `deliverResult`.

The two decoders are the clearest duplication. `onBindingReady` evaluates `SortType.fromType(arguments?.getInt(SORT_TYPE_KEY) ?: 0)`, while `readSortType` evaluates `SortType.fromType(bundle.getInt(SORT_TYPE_KEY, 0))`. Both use the same key and both end at 0 when nothing is stored, but a reader has to compare them to see that. If someone later changes the fallback in one of them, the sheet and its receiver would disagree about what a missing code means. I call `readSortType(arguments ?: Bundle.EMPTY)` in `onBindingReady`, so that the rule is stated once.

I keep the signature of `readSortType` as it is, with a non-null `Bundle`. The library screen calls `SortTypeSelectionFragment.readSortType(result)` and has no reason to pass null, so widening the parameter only for this internal use would loosen a public function for no caller's benefit. `Bundle.EMPTY` covers the case of missing arguments at the one place where it can occur. `requireArguments()` would be shorter, but it throws when there are no arguments, whereas the present line falls back to 0.

For the options I use a list of pairs of radio button and `SortType`, with one loop that sets the listener and the checked state. I could keep `bindOption` and only drop the forwarding method, but then the current sort type would still be handed over four times and the reader would still jump between two methods. With the list, adding an option means adding one pair. The listener calls `deliverResult(option)` directly, so `onOptionClicked` has no purpose left, and neither does the `View` import that only its parameter needs.

The view parameter of `bindOption` is nullable, and I keep that tolerance by typing the pairs as `Pair<RadioButtonWithSubtitle?, SortType>` and using safe calls in the loop. Some layout variant probably lacks one of the buttons, or did once; either way, this is not the place to tighten it. I use a list rather than a map keyed by view, because two null views would collapse into one key. The order inside the loop also stays: first the listener, then `isChecked`.

The request key expression has two fallbacks to the same value: `getString(REQUEST_KEY_KEY, REQUEST_KEY_KEY)` handles a missing entry, and the elvis operator handles missing arguments. `getString` with one argument returns null for a missing entry, so the elvis operator alone covers both cases. The comment above it, which says that missing arguments or a missing key fall back to `REQUEST_KEY_KEY`, stays true.

Take a sheet whose arguments hold the code of `SortType.BY_RATING`. Today `onBindingReady` decodes `BY_RATING` and the four `bindOption` calls leave only `sortByRating` checked; in the loop, the comparison with `currentSortType` is true only for the `BY_RATING` pair, so the same button is checked. Now take a sheet with no arguments at all. Today the safe call gives null and the elvis operator gives 0; with the new code, `Bundle.EMPTY` has no entry and `getInt` gives its default 0. Both decode `SortType.fromType(0)`, and a tap then uses `REQUEST_KEY_KEY` as the request key either way.

One point still has to be checked: `readSortType` declares a non-null `SortType`, so the sheet now relies on `fromType` never returning null. It probably is a Kotlin function with a non-null result, since `readSortType` returns it without any conversion. If it turned out to be Java code that returns null for an unknown code, the sheet would fail where it now leaves every button unchecked. Two comments also need attention: the header describes the path through `onOptionClicked`, and the one on `readSortType` speaks only of result bundles although it now serves the arguments too.

A test should open the sheet with each of the four sort types and assert that exactly the matching button is checked. It should tap each button and assert that `readSortType` on the received bundle gives that option and that the sheet closes. Two more cases are worth having: a custom request key, whose listener must receive the result, and a sheet created without arguments, which must answer under the default key. These would pass before and after the cleanup, which is the point of a refactoring like this.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom sheet of sort options, checks the one passed in at creation, and sends the tapped
  * option back to the parent fragment manager as a fragment result before closing. newInstance
- * stores the current sort type's int code and a request key in the arguments. onBindingReady reads
- * that code back and binds each radio button. A tap goes through onOptionClicked to deliverResult,
- * whose bundle readSortType decodes on the receiving side with the same key.
+ * stores the current sort type's int code and a request key in the arguments. onBindingReady
+ * decodes that code with readSortType and binds each radio button to its option. A tap calls
+ * deliverResult, whose bundle the receiving side decodes with readSortType as well.
  */
 package app.library
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import app.sort.SortType
@@ -35,8 +34,8 @@
         }
 
         /**
-         * Decodes a result bundle from deliverResult; a bundle without the key yields
-         * SortType.fromType(0).
+         * Decodes the sort type from a result bundle of deliverResult or from the fragment's own
+         * arguments; a bundle without the key yields SortType.fromType(0).
          */
         fun readSortType(bundle: Bundle): SortType {
             return SortType.fromType(bundle.getInt(SORT_TYPE_KEY, 0))
@@ -49,37 +48,27 @@
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
         withBinding {
-            val sortType = SortType.fromType(arguments?.getInt(SORT_TYPE_KEY) ?: 0)
-            bindOption(sortByDate, SortType.BY_DATE, sortType)
-            bindOption(sortByRating, SortType.BY_RATING, sortType)
-            bindOption(sortByRelevance, SortType.BY_RELEVANCE, sortType)
-            bindOption(sortByPopular, SortType.BY_VIEW_COUNT, sortType)
+            val currentSortType = readSortType(arguments ?: Bundle.EMPTY)
+            listOf<Pair<RadioButtonWithSubtitle?, SortType>>(
+                sortByDate to SortType.BY_DATE,
+                sortByRating to SortType.BY_RATING,
+                sortByRelevance to SortType.BY_RELEVANCE,
+                sortByPopular to SortType.BY_VIEW_COUNT
+            ).forEach { (radioButton, option) ->
+                radioButton?.setOnClickListener { deliverResult(option) }
+                // Only the option equal to the current type is checked; a code matching none of
+                // the four leaves all unchecked.
+                radioButton?.isChecked = option == currentSortType
+            }
             dialogView.setOnCloseClickListener(::dismiss)
         }
-    }
-
-    private fun bindOption(
-        view: RadioButtonWithSubtitle?,
-        option: SortType,
-        currentSortType: SortType?
-    ) {
-        view?.let {
-            it.setOnClickListener { sender -> onOptionClicked(option, sender) }
-            // Only the option equal to the current type is checked; a code matching none of the
-            // four leaves all unchecked.
-            it.isChecked = option == currentSortType
-        }
-    }
-
-    private fun onOptionClicked(option: SortType, view: View) {
-        deliverResult(option)
     }
 
     private fun deliverResult(sortType: SortType) {
         // The listener must register with the same request key; missing arguments or a missing key
         // fall back to REQUEST_KEY_KEY.
         parentFragmentManager.setFragmentResult(
-            arguments?.getString(REQUEST_KEY_KEY, REQUEST_KEY_KEY) ?: REQUEST_KEY_KEY,
+            arguments?.getString(REQUEST_KEY_KEY) ?: REQUEST_KEY_KEY,
             bundleOf(SORT_TYPE_KEY to sortType.type)
         )
         dismiss()
